A call on CloneListIterator that throws can leave the iterator out of step with the original list. If the list refuses an add, remove or set, the iterator still behaves as though the change had happened. After next() or previous() runs off the end, a following remove() or set() fails or hits the wrong position. A failed call should leave the iterator as it was, with remove() and set() still applying to the last element returned.

The iterator keeps two pieces of state that have to agree: the position inside nestedListIterator, which walks the snapshot, and lastIndex, which says where a remove or set lands in the original list. Both drift when something throws. add, remove and set change the snapshot first and only then call the method that changes the original list, so a refusal there comes too late. next() and previous() store lastIndex before the nested call has succeeded, so a NoSuchElementException leaves lastIndex pointing at an element that was never returned.

Take an unmodifiable list holding a and b. After next() returns a, remove() takes a out of the snapshot, then the list throws UnsupportedOperationException. The snapshot is now just b, nextIndex() has gone from 1 back to 0, and lastIndex is still 0. With the original list asked first, the same exception comes out, but the snapshot still holds a and b and nextIndex() is still 1. Now take a modifiable list of a, b, c, walked to the end with one next() too many. Today lastIndex becomes 3, so set(x) puts x over c in the snapshot and then fails on index 3 of the original. If lastIndex is only stored after a successful step, it stays 2 and set(x) replaces c in both lists.

The two halves belong together. If I only swap the order in remove(), an empty snapshot whose original list has since gained an element becomes dangerous: next() throws but leaves lastIndex at 0, and remove() would then delete that element before the nested iterator objects. Today the nested iterator throws IllegalStateException first. Once lastIndex moves only on success it stays -1 in that case, and the existing check stops the call before either list is touched. The alternative of changing the snapshot first and undoing it on failure is worse, because a ListIterator cannot easily put back both the element and its cursor state.

In add(), resetting lastIndex to -1 also has to wait until both lists have accepted the element. Otherwise a refused add would forget the last element returned, although the nested iterator still remembers it. previous() has a similar slip at the front: after next() and previous() both return a, another previous() throws and sets lastIndex to -1, so remove() is rejected even though a is a valid target.

Successful calls give the same contents and indexes as before. What does change is that a subclass overriding add(int, Object), remove(int) or set(int, Object) now runs before the snapshot moves; an override that reads the iterator's position from inside would notice, which still has to be checked. Also, repeating a refused remove() gives the list's own exception again rather than IllegalStateException. Tests should pin refused add, remove and set followed by further traversal, remove and set after stepping past either end, and the empty snapshot with a grown original list.

@@ -8,7 +8,9 @@
  * the list can change while the iterator is used. Changes made through the
  * iterator are made to the snapshot and handed on to {@link #add(int, Object)},
  * {@link #remove(int)} and {@link #set(int, Object)}, which change the original
- * list unless subclasses override them.
+ * list unless subclasses override them. The original list is changed first, so
+ * that the snapshot stays as it was if the change is refused. A call that fails
+ * leaves the position and the last returned element of the iterator unchanged.
  */
 public class CloneListIterator<E> implements ListIterator<E> {
 
@@ -39,9 +41,9 @@
 
 	public void add(E o) {
 		int index = this.nestedListIterator.nextIndex();
+		this.add(index, o);
 		this.nestedListIterator.add(o);
 		this.lastIndex = -1;
-		this.add(index, o);
 	}
 
 	/**
@@ -60,8 +62,11 @@
 	}
 
 	public E next() {
-		this.lastIndex = this.nestedListIterator.nextIndex();
-		return this.nestedListIterator.next();
+		int index = this.nestedListIterator.nextIndex();
+		E element = this.nestedListIterator.next();
+		// not reached if there is no next element
+		this.lastIndex = index;
+		return element;
 	}
 
 	public int nextIndex() {
@@ -69,8 +74,11 @@
 	}
 
 	public E previous() {
-		this.lastIndex = this.nestedListIterator.previousIndex();
-		return this.nestedListIterator.previous();
+		int index = this.nestedListIterator.previousIndex();
+		E element = this.nestedListIterator.previous();
+		// not reached if there is no previous element
+		this.lastIndex = index;
+		return element;
 	}
 
 	public int previousIndex() {
@@ -81,8 +89,8 @@
 		if (this.lastIndex == -1) {
 			throw new IllegalStateException();
 		}
+		this.remove(this.lastIndex);
 		this.nestedListIterator.remove();
-		this.remove(this.lastIndex);
 		this.lastIndex = -1;
 	}
 
@@ -97,8 +105,8 @@
 		if (this.lastIndex == -1) {
 			throw new IllegalStateException();
 		}
+		this.set(this.lastIndex, o);
 		this.nestedListIterator.set(o);
-		this.set(this.lastIndex, o);
 	}
 
 	/**
